In the read-and-set test, the comparator's requested state is put back to 2 only when every check before it passes. If reading instance .1 after requesting 5 fails, the stand-in stays at 5 and later steps and tests run against the wrong state. A failed read also shows up as a wrong or unconvertible value, not as an error. Restore the state on every path. Also check that a read the agent rejects leaves the multiplexer working.

The first test sends a SET asking for state 5 on instance .1, reads .1 back, converts the reply and expects the single value 11. Only then does it send the SET that restores the request to 2. Every handler goes through the one shared multiplexer to the stand-in's agent. So if the read or the array comparison fails, the restoring request never runs and the agent keeps requesting 5. Whatever runs next, whether the GCM8000 part or another test, then starts from state the file did not intend. The failure the developer sees is also the wrong one. The read's reply is never checked for an error. A failed read therefore comes up as a ClassCastException on the (Integer[]) cast or as an array mismatch, not as a non-zero error code.

I want the restore in a finally block around the read and its checks. One option is to keep the restoring assertEquals inside the finally. But an assertion that fails inside finally would hide the exception that caused the problem. Instead I assign the restoring reply to a local in the finally and assert its error of 0 after the try statement. Java accepts this as definite assignment because the variable is always assigned in the finally block. I also add an assertEquals(0, reply.getError()) before convertAllTypeToDefault, so a failed read reports its code. The comment that says the last step sets the request back to 2 moves to match the new structure.

Take a read of .1 that returns error -2. Today the cast or the comparison blows up with a misleading message, and the agent is left requesting 5. With the new lines the test fails with "expected: <0> but was: <-2>", and the finally still sends ".1", "2" before the failure propagates. In the normal case nothing observable changes. The set to 5 gives 0, the read gives {11}, and the restore gives 0, as before.

The second test registers convCMGen2Missing under an OID the agent does not serve and expects -2 from reading it. It never checks that this failure leaves the shared multiplexer usable. A rejected request could plausibly leave a half-finished exchange or a stuck session behind, and every later handler would inherit it. I add a read of request 1 on instance .1 straight after the -2 and expect error 0. That pins down that an agent-side miss affects only the one request. I check only the error code there. The exact value of convCMGen2State depends on the stand-in's current state, and the first test already covers it.

Edge cases: if the SET to 5 itself fails, its assertion still fires before the try. That is correct, because nothing was changed that needs restoring. If the restoring request throws inside finally, that exception replaces the original one. I accept this, since it means the agent is unreachable anyway. No other files need changes. The rules table and the request ids stay as they are.

@@ -46,12 +46,23 @@
         assertEquals(0, reply.getError());
         assertEquals(new Vector<>(List.of(ComparatorStandIn.getState().get("convCMGen2State", 1))), reply.getParameterValue(0));
         assertEquals(0, handler().processSyncRequest(2, new Object[] {".1", "5"}).getError());
-        reply = handler().processSyncRequest(1, new Object[] {".1"});
-        reply.convertAllTypeToDefault();
-        // After a request for 5, reading instance .1 gives 11; the last step sets the request back
-        // to 2.
-        assertArrayEquals(new Integer[] {11}, (Integer[]) reply.getParameterValue(0));
-        assertEquals(0, handler().processSyncRequest(2, new Object[] {".1", "2"}).getError());
+        // The request is set back to 2 even when a check below fails, so the comparator stand-in
+        // is not left requesting 5 for the steps and tests that follow.
+        DataObject restored;
+        try
+        {
+            reply = handler().processSyncRequest(1, new Object[] {".1"});
+            // A failed read is reported as such rather than as a wrong or unconvertible value.
+            assertEquals(0, reply.getError());
+            reply.convertAllTypeToDefault();
+            // After a request for 5, reading instance .1 gives 11.
+            assertArrayEquals(new Integer[] {11}, (Integer[]) reply.getParameterValue(0));
+        }
+        finally
+        {
+            restored = handler().processSyncRequest(2, new Object[] {".1", "2"});
+        }
+        assertEquals(0, restored.getError());
 
         // Restarting as GCM8000 shows that the same multiplexer reaches the other device type's
         // cmState.
@@ -70,5 +81,7 @@
         // Registering the extra name succeeds, but reading an attribute the agent does not have
         // returns error -2.
         assertEquals(-2, handler().processSyncRequest(5, new Object[] {".1"}).getError());
+        // The failed read leaves the shared multiplexer usable: a known attribute still reads.
+        assertEquals(0, handler().processSyncRequest(1, new Object[] {".1"}).getError());
     }
 }
